The tree factory proxies answer every call except createTree with null. That includes the hashCode, equals and toString calls a proxy forwards to its handler, so hashing, comparing or printing a registered factory throws a NullPointerException. These calls should return sensible identity-based answers instead.

Each ArdaTreeType is the invocation handler behind a dynamic proxy that implements ITreeFactory. A proxy sends every interface method to invoke, and it also sends equals, hashCode and toString from Object. Right now invoke checks only whether the method name is "createTree" and otherwise returns null. For toString that gives a null string, which is odd but survivable. For hashCode and equals the proxy has to unbox the result to int or boolean, and a null there throws a NullPointerException. So putting one of these factories in a HashSet, using it as a map key, comparing it with equals or logging it can fail. The enum helper registers these objects inside LOTRTreeType, and the mod has no control over what that code does with them.

The fix is to answer the three Object methods inside invoke, before the createTree dispatch. I recognise them by method.getDeclaringClass() == Object.class, because that is how a proxy presents them, and then by name. Matching on name alone could catch an interface method that happens to share a name. Identity semantics fit here, since every factory is a distinct anonymous instance. equals returns proxy == args[0], and hashCode returns System.identityHashCode(proxy), which does not call back into the proxy and so cannot recurse. toString names the handler's class, for example "ITreeFactory proxy for lotr.arda.common.world.feature.tree.ArdaTreeType$1". I could have delegated to this.hashCode() and this.equals(...), but equals would then compare the handler with another proxy and never be true, even for the same proxy.

The other public Object methods are final and never reach a proxy handler, so nothing else needs covering. The createTree path is unchanged. A proxied createTree(true, rand) still unboxes to this.createTree(true, rand), and an unknown interface method or a call with null arguments still returns null. The header comment about what invoke routes, and the inline comment inside invoke, both need updating. A test should check that hashCode on a factory returns without throwing and stays stable, that factory.equals(factory) is true while two different factories are unequal, and that toString is non-null. Today, factory.hashCode() throws a NullPointerException during unboxing. With the fix it returns the proxy's identity hash.

@@ -2,7 +2,8 @@
  * Adds tree types to the LOTR tree-type enum, each paired with a factory that builds that tree's
  * world generator. Every type is an anonymous subclass whose createTree picks the generator.
  * getTreeFactory wraps the instance in a dynamic proxy implementing LOTRTreeType's nested
- * ITreeFactory, and invoke routes the proxied createTree back to the subclass. The proxy class is
+ * ITreeFactory, and invoke routes the proxied createTree back to the subclass while answering the
+ * proxy's equals, hashCode and toString by identity. The proxy class is
  * built on first use and cached in a static field shared by all instances. The public fields stay
  * null until init runs, and the block fields are read only when a tree is built.
  */
@@ -111,8 +112,22 @@
     // Forwards the proxied ITreeFactory.createTree call to this instance
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        String name = method.getName();
+        // The proxy also forwards equals, hashCode and toString; the first two return primitives,
+        // so answering them with null would throw when the proxy unboxes the result.
+        if (method.getDeclaringClass() == Object.class) {
+            if (name.equals("equals")) {
+                return proxy == args[0];
+            }
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            if (name.equals("toString")) {
+                return "ITreeFactory proxy for " + this.getClass().getName();
+            }
+        }
         // For example, a proxied createTree(true, rand) unboxes to this.createTree(true, rand).
-        // Any other method name, or a call with null arguments, returns null.
-        return method.getName().equals("createTree") && args != null ? this.createTree((Boolean)args[0], (Random)args[1]) : null;
+        // Any other interface method, or a call with null arguments, returns null.
+        return name.equals("createTree") && args != null ? this.createTree((Boolean)args[0], (Random)args[1]) : null;
     }
 }
